In a dropup list, a row that has both an image icon and a submenu arrow can draw the two on top of each other at the right edge, leaving both hard to read. The icon should stay clear of the arrow in such rows. Rows with only an icon or only an arrow, and rows where the two already fit, should look as they do now.

The two right-hand graphics in paintComponent are positioned without regard to each other. The image icon goes at width minus its own width minus imageRight, a value read from the resource manager. The submenu arrow goes at width minus its own width, flush with the edge. Nothing ties imageRight to the arrow's width, so whenever the configured margin is the smaller of the two, the arrow is painted over part of the icon. The existing comment beside the arrow even states this. The combination is open to any item: DropupFactory passes key.hasSubMenuItem() into the constructor, and the icon depends separately on value.getIconName().

Take a row 200 wide with a 16 wide icon, an imageRight of 10 and an arrow that reports a width of 24. Today the icon starts at 174 and ends at 190, while the arrow covers 176 to 200, so 14 of the icon's 16 units lie under the arrow. If the icon's inset is the larger of 10 and 24, it starts at 160 and ends at 176, exactly where the arrow begins. With an imageRight of 30 the icon starts at 154 both before and after, because that margin already clears the arrow.

I take the larger of the two values rather than their sum. Adding imageRight to the arrow's width would always leave a gap, but it would also shift icons in rows that have no overlap, which is a visible change nobody needs. The price is that in the tight case the icon and arrow boxes touch without any space between them. Raising the configured margin instead would move icons in rows without a submenu too, and would break again as soon as the arrow's size changed. Moving the arrow would give up its place at the edge, where it lines up from row to row.

The icon needs the arrow's width before it is placed, so the arrow has to be prepared and painted first. I read the width from the arrow after setScale, just as the present code does, rather than reusing the literal 24, so the inset matches the position actually used for the arrow. Swapping the paint order should not show, since the two boxes no longer share any horizontal space. When hasSubMenu is false the inset is simply imageRight, and a row whose icon name is null still gets its arrow, because that block stays independent of the icon check. The comment that describes the overlap stops being true and has to go.

One thing remains as it is: the label is drawn from the left padding with no limit on its width, so a long label can reach an icon that now sits further left. A test should pin the icon's x position for a submenu row with a margin below the arrow's width, for one with a margin above it, and for a row without a submenu, plus the arrow's position at the right edge.

@@ -91,9 +91,21 @@
 		g2.drawString(getLocalizedString().getValue(), padding, (rect.height+hT)/2);
 		/////////////////////////////////////////////////////////////////////////
 
-		/////////////////paint the Image icon for the button//////////////////////////
 		//get the scaled size
 		double scale = g2.getTransform().getScaleX();
+		///////////////////paint the right arrow icon for has SubMenu item//////////////
+		// The arrow comes first, because the image icon has to keep clear of its width.
+		int arrowWidth = 0;
+		if(hasSubMenu) {
+			Color color = colorResourceManager.getColor(ColorResources.Dropup.Arrow.HOVER);
+			ICVIcon rightArrowIcon = IconFactory.getSingleton().getColoredIcon(IconResources.Dropup.RightArrow, color, 24, 24);
+			rightArrowIcon.setScale((float)scale);
+			arrowWidth = rightArrowIcon.getIconWidth();
+			// The arrow sits flush with the right edge. Its colour is always the hover arrow
+			// colour, whatever the state.
+			rightArrowIcon.paintIcon(this, g2, (width - arrowWidth), (height- rightArrowIcon.getIconHeight())/2);
+		}
+		/////////////////paint the Image icon for the button//////////////////////////
 		// if specified
 		if(value.getIconName() != null){
 			// get my image icon from IconFactory
@@ -102,21 +114,13 @@
 			icon.setScale((float)scale);
 			// paint my icon
 			int imageRight = guiResourceManager.getPropertyValue(IDropupResourceManager.DropupProperty.DropupItem.ImageRight);
+			// With a submenu arrow the icon moves left only as far as needed to clear it, so a
+			// larger ImageRight keeps its effect.
+			int rightInset = hasSubMenu ? Math.max(imageRight, arrowWidth) : imageRight;
 			// Neither coordinate is multiplied by the transform scale, since the graphics
 			// transform already applies it to both.
-			icon.paintIcon(this,g2,(width - icon.getIconWidth() - imageRight),(height - icon.getIconHeight())/2);
+			icon.paintIcon(this,g2,(width - icon.getIconWidth() - rightInset),(height - icon.getIconHeight())/2);
 		}// end if icon not absence
-		///////////////////paint the right arrow icon for has SubMenu item//////////////
-
-		if(hasSubMenu) {
-			Color color = colorResourceManager.getColor(ColorResources.Dropup.Arrow.HOVER);
-			ICVIcon rightArrowIcon = IconFactory.getSingleton().getColoredIcon(IconResources.Dropup.RightArrow, color, 24, 24);
-			rightArrowIcon.setScale((float)scale);
-			// The arrow sits flush with the right edge, so it overlaps an icon if ImageRight is
-			// smaller than the arrow's width. Its colour is always the hover arrow colour,
-			// whatever the state.
-			rightArrowIcon.paintIcon(this, g2, (width - rightArrowIcon.getIconWidth()), (height- rightArrowIcon.getIconHeight())/2);
-		}
 
 		///////////////////////////////////////////////////////////
 		//clear all the resource used during painting
